When a user taps the portal switch on a tab that has no saved portal list yet, the page only shows the loading view. Once the portals arrive the chooser stays closed, so the user has to tap again. Make that first tap count: the chooser should open by itself, once, when the requested list comes in. If the list is empty or the load fails, it stays closed and the user gets the same response as today. A tap while the chooser is open and no list is saved should close it. Taps with a saved list keep toggling at once.

The portal switch has two paths in clickPortalChange. When a saved list parses, the portals go to the model through savePortals, the card error state is shown, and the chooser is flipped with animateVisibility. When there is no usable saved list, the method only calls showLoading(true) and then getPortal with the default key. Nothing on that second path touches the chooser, and nothing records that the user asked for it.

The response handlers don't make up for that. For types other than "1", a non-empty result only checks whether the passed chooser is already visible, and if so shows the card error state. For type "1", a non-empty result shows the card error state and then looks at needgetCard, which is false for a click. In neither case does a closed chooser open, so the user's tap is spent on a download and the visible effect is a loading view that comes and goes.

Take tab "t1" with login "u9", nothing saved for the pair, and a server that answers with two portals on a type other than "1". Today the tap shows loading, the answer hides it, isVisible() is false, and the handler finishes with the chooser closed. With the change, the tap also records the chooser as waiting. The same answer hides loading, hands the two portals to the model, shows the card error state and calls animateVisibility(true).

The simplest idea would be to open any chooser passed to getPortal whenever the list is non-empty. That is wrong, because the saved-list path passes the chooser too, for its background refresh. A user who taps to close an open chooser would see it spring back as soon as the refresh lands. The handler has to tell a click that still wants an opening from one that has already been served.

Another option is an extra argument on getPortal that says the chooser should open. But getPortal overrides an inherited method, so its signature has to stay, and I would need a second variant beside it. A per-request flag also doesn't know what happened between the request and its answer. If the user taps twice while nothing is saved, both answers would carry the flag, and the second could reopen a chooser the user has just closed.

So I keep one field, chooserAwaitingPortals, holding the chooser of the click that is still waiting, or null. An uncached tap on a closed chooser sets it, and the first answer to a request made with that chooser consumes it. Comparing the reference matters: a portal load started with no chooser, or with a different one, finishes without opening anything and without using up the wait.

Two small helpers carry the rule. stopAwaitingChooser clears the field when the given chooser is the one waiting and reports whether it was. openAwaitingChooser builds on it: if the chooser was waiting and the view still exists, it saves the portals, shows the card error state and opens the chooser, in the same order as the saved-list path. I save the portals there even though loadPortals probably stores them as well, because the saved-list path does it before opening and the chooser presumably reads them from the model.

The uncached path has a second gap. If the chooser is already open and the saved list is missing or cannot be parsed, a tap today shows loading and leaves the chooser open. The button is a toggle everywhere else, so I close it there and leave nothing waiting. The fetch still runs afterwards, as it does now, and its answer does not reopen the chooser because the field is null.

The saved-list path also has to clear the field. Suppose a first tap is waiting, another load fills the saved list in the meantime, and the next tap opens the chooser straight from it. A further tap closes it. If the first answer then arrived with the wait still set, it would open the chooser against the user's last action. Clearing the field just before the flip means that the latest tap always decides.

Failures end the wait as well. An empty result and an error both call stopAwaitingChooser in both branches, and the existing responses stay: for a click, type "1" refreshes the cards on an empty list and shows the server message on an error, while the other types show the failure toast. Without this, a wait left behind by a failed tap could make the chooser pop up much later, on some unrelated load that happens to pass the same chooser.

That choice has a cost. With two uncached taps in flight, a failure of the first followed by a success of the second leaves the chooser closed, because the failure has already ended the wait. Counting outstanding requests would cover this, but it adds bookkeeping for a rare sequence in which the user has just been told that the load failed. Another tap puts it right, so I accept it.

The view can be gone when an answer arrives, and the handlers already test it before using it. openAwaitingChooser makes the same test and returns false in that case, so nothing is animated on a page that has been left. It clears the wait first, so the field does not keep the chooser either. When it returns false with the view present, each branch falls back to what it does today: type "1" shows the card error state, and the others do so only for a visible chooser.

PresenterPool_1 registers this class in a map under "MainModulePresenter", so it is probably created by reflection through its constructor. I leave the constructor and all overridden signatures as they are; the new field and both helpers are private. The storage key and the fetch arguments are untouched too. The comment in the non-"1" branch that says a non-empty list matters only for a visible chooser would become false, so I rewrite it, and the header comment gains the new behaviour.

Tests should drive clickPortalChange with a mocked chooser and a controllable result. With nothing saved, a closed chooser and two portals, animateVisibility(true) should be called exactly once, after savePortals, and never before the answer. An empty list or an error should give no opening, in both type branches. Two uncached taps with two good answers should open it once. An uncached tap on an open chooser should call animateVisibility(false) and stay closed after the answer. With a saved list, the flip should still happen immediately, and the later answer should cause no second one.

@@ -1,7 +1,8 @@
 /*
  * Handles portal switching and card loading for one tab. Portal lists are cached in the preference
  * store under "portal_all_" + tabGuid + loginid. clickPortalChange uses that cache to toggle the
- * portal chooser at once, then asks getPortal for a fresh list. getPortal branches on the portal
+ * portal chooser at once, then asks getPortal for a fresh list. Without a usable cached list, a
+ * closed chooser waits for the fetched one and opens when it arrives. getPortal branches on the portal
  * type: for type "1" the result refreshes, clears or marks the cards, and every other type only
  * reports whether the load worked. Both getCards overloads record currentProtalGuid before
  * delegating to the inherited four-argument getCards, so the field names the portal last
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class EpointMainModulePresenter extends MainModulePresenter {
+    // The chooser of a click that found no saved portals and still waits for the fetched list, or
+    // null when no click is waiting. The first answer for that chooser ends the wait, so one
+    // click opens it at most once.
+    private ChangePortalFragment chooserAwaitingPortals;
+
     public EpointMainModulePresenter(PageControl pageControl, CardListView view, String tabGuid) {
         super(pageControl, view, tabGuid);
     }
@@ -53,6 +59,9 @@
             if (list != null) {
                 model.savePortals(list);
                 view.showCardError();
+                // This click is served right here, so an earlier one that still waits must not
+                // open the chooser again later.
+                chooserAwaitingPortals = null;
                 // Flips the chooser: a visible one is hidden, a hidden one is shown.
                 boolean b = !changePortalFragment.isVisible();
                 changePortalFragment.animateVisibility(b);
@@ -62,6 +71,15 @@
                 return;
             }
         }
+        // Without saved portals there is nothing to choose from yet: a closed chooser waits for the
+        // fetched list and opens when it arrives. An open one is closed at once and waits for
+        // nothing.
+        if (changePortalFragment.isVisible()) {
+            chooserAwaitingPortals = null;
+            changePortalFragment.animateVisibility(false);
+        } else {
+            chooserAwaitingPortals = changePortalFragment;
+        }
         view.showLoading(true);
         getPortal(PortalRepository.defaultKey, false, changePortalFragment, false);
     }
@@ -87,9 +105,13 @@
                     // guarded.
                     if (view != null) {
                         if (data.isEmpty()) {
+                            stopAwaitingChooser(changePortalFragment);
                             view.refreshCards();
                         } else {
-                            view.showCardError();
+                            // Opening a waiting chooser already shows the card error state.
+                            if (!openAwaitingChooser(changePortalFragment, data)) {
+                                view.showCardError();
+                            }
                             if (needgetCard) {
                                 String userId = ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid");
                                 // Key example: tabGuid "t1" and loginid "u9" give
@@ -103,6 +125,7 @@
 
                 @Override
                 public void onError(int code, String msg, JsonObject errorJson) {
+                    stopAwaitingChooser(changePortalFragment);
                     // On the main page a failure falls back to refreshing the cards; elsewhere the
                     // server message is shown as a toast.
                     if (isMain) {
@@ -126,16 +149,19 @@
                     if (view != null) {
                         view.hideLoading();
                     }
-                    // A non-empty list shows the card error state only while a passed-in chooser
-                    // is visible; an empty list shows the failure toast, again only when a chooser
-                    // was passed.
+                    // A non-empty list opens the passed-in chooser if a click still waits for it.
+                    // Otherwise it shows the card error state, but only while that chooser is
+                    // visible. An empty list ends the wait and shows the failure toast, again only
+                    // when a chooser was passed.
                     if (!portalBeans.isEmpty()) {
-                        if (changePortalFragment != null) {
+                        boolean opened = openAwaitingChooser(changePortalFragment, portalBeans);
+                        if (!opened && changePortalFragment != null) {
                             if (view != null && changePortalFragment.isVisible()) {
                                 view.showCardError();
                             }
                         }
                     } else {
+                        stopAwaitingChooser(changePortalFragment);
                         if (changePortalFragment != null) {
                             String msg = AppContext.getContext().getString(R.string.module_portal_fail);
                             ToastUtil.show(msg);
@@ -148,6 +174,7 @@
                     if (view != null) {
                         view.hideLoading();
                     }
+                    stopAwaitingChooser(changePortalFragment);
                     // Errors toast only when a chooser was passed, so callers passing null fail
                     // silently.
                     if (changePortalFragment != null) {
@@ -166,4 +193,30 @@
         currentProtalGuid = protalGuid;
         getCards(protalGuid, view, isRefresh, callback);
     }
+
+    // Opens the chooser with the fetched portals if a click still waits for it, in the same order
+    // as the cached path of clickPortalChange. Returns false when nothing was opened, so the caller
+    // can go on with its usual handling.
+    private boolean openAwaitingChooser(ChangePortalFragment changePortalFragment, List<PortalBean> portals) {
+        // The wait ends even if the view is gone, so the field does not hold on to the chooser.
+        if (!stopAwaitingChooser(changePortalFragment) || view == null) {
+            return false;
+        }
+        model.savePortals(portals);
+        view.showCardError();
+        if (!changePortalFragment.isVisible()) {
+            changePortalFragment.animateVisibility(true);
+        }
+        return true;
+    }
+
+    // Ends the wait if it belongs to the given chooser and tells whether it did. Loads started
+    // without a chooser, or with another one, leave the wait alone.
+    private boolean stopAwaitingChooser(ChangePortalFragment changePortalFragment) {
+        if (changePortalFragment == null || changePortalFragment != chooserAwaitingPortals) {
+            return false;
+        }
+        chooserAwaitingPortals = null;
+        return true;
+    }
 }
